The scanner screen always shows the button that opens the user's own pay code, even when a caller only wants a code scanned and handed back. Callers should be able to launch the scanner without that button, while existing launches keep it by default.

Today onCreate always finds R.id.my_scan_code and gives it a click listener that starts PayForActivity with the slide-in-right animation. The activity is otherwise a pure "scan and return a result" screen: both branches of scanCallback set RESULT_OK with a result_type and a result_string and finish. A caller that starts the scanner only to get a string back therefore also exposes a path into the pay-code screen, and it has no way to turn that off. The intent that starts the activity is the only channel callers have. HomeFragment and the scan test both build one, so an intent extra is the natural switch.

I want a boolean extra, read with getBooleanExtra, that defaults to true so every current launch behaves exactly as before. I considered hiding the button after the fact or leaving it visible but inert. Neither is good: a visible button that does nothing is confusing. So when the extra is false I set the view to View.GONE and skip attaching the listener entirely. I expose the key as a public constant so callers and tests do not retype the string. The class header says onCreate wires a button that opens PayForActivity. That is no longer unconditional, so the comment needs to say the caller can hide it.

Examples: with no extra, getBooleanExtra(..., true) yields true, so the button is visible and a click opens PayForActivity with slide_in_right/slide_out_left, same as now. With the extra set to false, the button is GONE and no listener is set, so nothing can start PayForActivity from this screen. The back button, onBackPressed and both scan callbacks are untouched. The result bundle keys and values stay as they are, so HomeFragment's handling of result_type and result_string is unaffected.

A test should start the activity with a plain intent and assert that my_scan_code is visible. A second test should start it with the extra set to false and assert the visibility is View.GONE.

@@ -1,6 +1,7 @@
 /*
  * Hosts a QR code scanning fragment and hands the decoded text back to the activity that started
- * this one for a result. onCreate wires a back button and a button that opens PayForActivity, then
+ * this one for a result. onCreate wires a back button and, unless the caller hides it with
+ * EXTRA_SHOW_PAY_CODE, a button that opens PayForActivity, then
  * puts a CaptureFragment with a custom camera layout into the container. The fragment reports
  * through scanCallback. Both of its branches set RESULT_OK with a bundle and finish with a
  * slide-out animation: result_type 1 carries the scanned string, and result_type 2 carries an
@@ -19,6 +20,11 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class GoToScanActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. Pass false to hide the button that opens PayForActivity, for callers
+     * that only want a code read back. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_PAY_CODE = "show_pay_code";
     private CaptureFragment captureFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +39,19 @@
                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
             }
         });
-        findViewById(R.id.my_scan_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GoToScanActivity.this, PayForActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        View payCodeButton = findViewById(R.id.my_scan_code);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PAY_CODE, true)) {
+            payCodeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(GoToScanActivity.this, PayForActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+            });
+        } else {
+            payCodeButton.setVisibility(View.GONE);
+        }
         captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
